The checks on body data blocks let faulty results through. After a corrupted block only one entry of what the listener recorded is inspected, so records leaking out alongside message 122 go unnoticed. The 130-byte case sends 43 identical records and looks only at the count and the last one, so a block assembled wrongly can still pass.

Both cases should fail on any extra, missing, altered or misplaced value. A long block should also be shown to deliver nothing before it is complete, and a corrupted one spanning several packets to yield only message 122.

These tests exist to say what an app listener gets for a given run of packets, so their strength lies entirely in the final assertions. Reading those, I find that they accept several results that would be plainly wrong. The fault is in the logic of the tests, not in anything they call, so it can be mended here without touching the receiving code.

The short case starts well. For the valid block it asserts a size of 2 and then both entries, "3=72" and "4=16", which together pin the list completely. The corrupted block that follows is weaker: the value byte becomes 73, the block is sent again, and the only check is that index 2 holds "msg 122". Nothing limits what comes after index 2.

Take a receiver that reports the failed check but goes on to hand out the records anyway. The list would be "3=72", "4=16", "msg 122", "3=73", "4=16". Under the present line, index 2 is "msg 122" and the test passes, although the comment above it says the block is reported as message 122 instead. Comparing the whole list with "3=72", "4=16", "msg 122" makes that same run fail, because two entries are left over.

The long case has a different hole. Its loop fills every record with type 3 and value 72, so all 43 expected entries are the same string. The assertions then look at the size and at index 42. A receiver that reads the first record 43 times produces 43 copies of "3=72" and passes, and so does one that gets the order of records wrong. An altered value anywhere in the first 42 positions is not examined at all.

Checking every entry would not be enough by itself, because identical records still hide repetition and reordering. The data has to differ from record to record. I let the values count up from 60, so record 0 expects "3=60", record 1 expects "3=61" and record 42 expects "3=102". The receiver that repeats the first record now gives "3=60" at index 1 and the comparison fails there. All values stay under 128, which keeps the sign of a value byte out of a test that is about the sign of the length byte.

The size of the block must not move. Forty-three records of three bytes plus the bcc make 130, which is 0x82, and that is the length the head announces and the reason this case exists. The block builder therefore takes a record count and allocates three bytes per record plus one, leaving the last byte to withBcc. The head and its comment about -126 remain correct as they stand.

The test name says the block is assembled, yet the present lines send all seven packets before idling the looper, so they cannot tell assembly from early delivery. The bcc sits in byte 129 and only arrives with the final packet, so no record should be released before that. I send bytes 0 to 120 as six full packets, idle the looper, require an empty list, and then send the remaining ten bytes. The present size check of 43 already implies that no additional report turns up along the way, so an empty list at that point should be a fair demand, given that a bad block is meant to suppress its records.

The two failure modes also meet in a situation neither test covers: a corrupted block spread over several packets. A receiver might hold back records for a block that fits in one packet and still leak those from earlier packets of a longer one. I want a separate test for it, since running it after the valid long block would make the expected list long and blur which block a failure belongs to. It alters byte 64, which is the value of record 21 and goes out in the fourth packet, from 81 to 82 without recomputing the bcc. The list must then be exactly "msg 122".

That new test repeats the service, manager and listener setup in the same form the file uses. Folding the setup into one shared fixture is tempting, but it would rewrite lines that have nothing wrong with them and make the stricter assertions harder to spot. What I do share is what concerns the block itself: building it, listing the values it should give, and sending a range of it in 20-byte packets. Two tests need the builder and the sending, and keeping the expected list beside the builder makes it hard for them to drift apart.

For the comparisons I use assertEquals on lists. Equality between an ArrayList and the result of Arrays.asList covers size, order and every element, so it says everything the separate size and index checks said and more. It also prints both sequences when it fails, which is far more useful than a single mismatched string. Arrays becomes an ordinary import, since it is now used in several places instead of being written out once with its package.

One point still has to be checked when this runs. The corrupted case has so far been pinned only at index 2, so requiring that nothing follows is a new demand on the receiving side. The wording of the existing comment supports it, and probably the receiver simply drops the block after reporting. If a further entry does appear, that is precisely the leak these tests ought to expose, and the answer would be to look at the receiver and not to relax the list.

The listener in the new test leaves onDataReceived and onDataAck empty, and I keep it that way. Those callbacks are probably about outgoing data and acknowledgements, and recording them would tie these cases to behaviour they are not about. What is pinned is the sequence of messages and values: the full list after a good block, nothing while a block is incomplete, and message 122 alone for a bad one, whether it arrives in one packet or in seven.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +64,7 @@
         gatt.receivePacket(body);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(2, values.size());
-        assertEquals("3=72", values.get(0));
-        assertEquals("4=16", values.get(1));
+        assertEquals(Arrays.asList("3=72", "4=16"), values);
 
         // a corrupted block is reported as message 122 instead
         gatt.receivePacket(head);
@@ -74,8 +73,9 @@
         body[1] = 73;
         gatt.receivePacket(body);
         ShadowLooper.idleMainLooper();
-        // Index 2, because the two values from the valid block are still in the list.
-        assertEquals("msg 122", values.get(2));
+        // The two values from the valid block are still in the list. Only the message may follow
+        // them, so no record of the corrupted block has leaked out.
+        assertEquals(Arrays.asList("3=72", "4=16", "msg 122"), values);
     }
 
     @Test
@@ -101,26 +101,78 @@
         GattS02 gatt = new GattS02(service, device, info, new GattCallBackAdapter(core));
 
         // 43 heart rate records of 3 bytes and the bcc: 130 bytes (0x82), sent in 20-byte chunks
-        byte[] body = new byte[130];
-        // i runs 0, 3, …, 126, which is 43 records filling bytes 0 to 128. Byte 129 is left for
-        // the bcc.
-        for (int i = 0; i < 129; i += 3) {
-            body[i] = 3;
-            body[i + 1] = 72;
-        }
-        withBcc(body);
+        byte[] body = heartRateBlock(43);
         // As a signed Java byte, 0x82 is -126, so this head covers a length above 127 that has to
         // be read unsigned.
         gatt.receivePacket(withBcc(new byte[]{(byte) 0xD0, (byte) 0xED, (byte) 0x82, 0, 0, 0, 0}));
-        // 130 bytes in 20-byte steps gives six full chunks and a last chunk of 10 bytes (120 to
-        // 130), so seven packets in all.
-        for (int i = 0; i < body.length; i += 20) {
-            gatt.receivePacket(java.util.Arrays.copyOfRange(body, i, Math.min(body.length, i + 20)));
-        }
+        // Six full chunks leave the last 10 bytes (120 to 130) missing, the bcc among them, so
+        // nothing may be delivered yet.
+        sendInChunks(gatt, body, 0, 120);
+        ShadowLooper.idleMainLooper();
+        assertEquals(new ArrayList<String>(), values);
+
+        sendInChunks(gatt, body, 120, body.length);
+        ShadowLooper.idleMainLooper();
+        assertEquals(heartRateValues(43), values);
+    }
+
+    @Test
+    public void corruptedBodyDataInSeveralPacketsIsReportedOnlyAsMessage122() {
+        BleService service = Robolectric.buildService(BleService.class).create().get();
+        BleConnectionManger manager = BleConnectionManger.getInstance();
+        final List<String> values = new ArrayList<>();
+        manager.addListener(new BleConnectionInterface() {
+            public void onDeviceFound(DeviceInfo device) { }
+            public void onConnected() { }
+            public void onDisconnected() { }
+            public void onMessage(Message msg) { values.add("msg " + msg.what); }
+            public void onDataReceived(byte length) { }
+            public void onDataAck(byte response) { }
+            public void onProgress(int offset, int size) { values.add(offset + "=" + size); }
+        }, true);
+        service.replyMessenger = new Messenger(new ReplyHandler(manager));
+
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:04");
+        DeviceInfo info = new DeviceInfo();
+        info.sn = "2000000003";
+        CoreConnectManger core = new CoreConnectManger(service, device, info, service.connectCallback);
+        GattS02 gatt = new GattS02(service, device, info, new GattCallBackAdapter(core));
+
+        byte[] body = heartRateBlock(43);
+        // Byte 64 is the value of record 21 and travels in the fourth packet. The bcc is not
+        // recomputed, so the check fails once the block is complete.
+        body[64]++;
+        gatt.receivePacket(withBcc(new byte[]{(byte) 0xD0, (byte) 0xED, (byte) 0x82, 0, 0, 0, 0}));
+        sendInChunks(gatt, body, 0, body.length);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(43, values.size());
-        assertEquals("3=72", values.get(42));
+        assertEquals(Arrays.asList("msg 122"), values);
+    }
+
+    private static byte[] heartRateBlock(int records) {
+        // The values count up from 60, so that a repeated or misplaced record shows. The last byte
+        // is left for the bcc.
+        byte[] block = new byte[records * 3 + 1];
+        for (int i = 0; i < records; i++) {
+            block[i * 3] = 3;
+            block[i * 3 + 1] = (byte) (60 + i);
+        }
+        return withBcc(block);
+    }
+
+    // What the listener should record for heartRateBlock with the same number of records.
+    private static List<String> heartRateValues(int records) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < records; i++) {
+            expected.add("3=" + (60 + i));
+        }
+        return expected;
+    }
+
+    private static void sendInChunks(GattS02 gatt, byte[] body, int from, int to) {
+        for (int i = from; i < to; i += 20) {
+            gatt.receivePacket(Arrays.copyOfRange(body, i, Math.min(to, i + 20)));
+        }
     }
 
     private static byte[] withBcc(byte[] frame) {
